When the thunder core throws while handling an enter or leave, crash reporting is never switched to match. The enter/leave state has already changed by then, so repeating the same call does nothing. The same exception at the end of startup escapes from init. A missing thunder core is skipped without any trace.

Crash reporting should follow every effective enter and leave, and init should finish, even if the thunder core fails. Callers should no longer receive exceptions from the thunder core. The log should say which call failed and why, or that it was skipped because no core was available.

enter and leave have the same shape. A compareAndSet on hasEnter picks the caller that does the work, a log line is written, the thunder core is told through DartsApi.getDartsNullable and a safe call, and then CrashSdk is started or stopped. The crash reporting call comes last, so it depends on the thunder core call returning normally. Nothing in either function deals with the case where it does not.

Take leave() with hasEnter at true and a core whose onLeave throws an IllegalStateException. Today the flag becomes false, "leave" is logged, the exception goes to the caller, and CrashSdk.stopReport() is never reached. A second leave() does not repair this, because compareAndSet(true, false) now finds false and returns false. Crash reporting stays on until a full enter and leave cycle has passed. enter() has the mirror problem: a throwing onEnter leaves the flag at true with CrashSdk.startReport() not called, and another enter() is a no-op.

init has a related weakness. It sends onEnter as its last real step, so an exception there escapes from init after the registrations just above it have run, and "init end" is never logged. One failing component can therefore make startup look broken although that setup is complete. The null case is quieter but also awkward: the safe call skips the core, and the log then reads exactly as if the core had been told.

One option is to put the flag back when the core throws, so that the caller can retry. I don't want that. hasEnter also guards crash reporting, and resetting it after a partial run would open a window in which another thread repeats half of the work. It would also leave crash reporting in the wrong state until somebody did retry. Keeping the flag as it is and making sure the second step runs gives a consistent result after one call, and the next opposite call still pairs with it.

Another option is try/finally around the core call, which would fix crash reporting and still pass the exception on. It would not help init, though, and it hands callers an exception they can do little about, since the state change has already taken effect. I prefer to contain the failure next to the call and log it with its stack trace. This is a visible change: code that relies on seeing a thunder core exception from enter, leave or init will no longer get one, so the task has to say so.

All three places need the same treatment, so I put it in one private helper, notifyThunderCore, which takes the event name and the call to make. The lookup and the call are caught separately, because a failing getDartsNullable and a failing onEnter point to different causes, and the message should tell them apart. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error should still surface, even though crash reporting is then not switched. CrashSdk calls stay outside the helper, so an exception from them reaches the caller as it does now.

With the new lines, the same leave() logs "leave", then "thunder core onLeave failed: " followed by the stack trace, then runs CrashSdk.stopReport() and returns normally. If getDartsNullable returns null during enter(), the log gains "thunder core unavailable, onEnter skipped" and CrashSdk.startReport() runs, as it already does for a null core today. With a healthy core, neither the sequence of calls nor the log output changes.

For the log level I stay with MLog.info, the call these functions already use, and build the text with the platform's Log.getStackTraceString. It still has to be checked that MLog.info does not treat its message as a format string when no arguments follow, because an exception message may contain a percent sign. One edge remains as it is: if onEnter fails in init, hasEnter is still true, so a later leave() sends onLeave to a core that did not finish entering. That seems right to me, because the core may have started part of its work and leave is its chance to stop.

Tests should use a core that throws from onEnter and from onLeave, and check that crash reporting is started or stopped exactly once, that nothing reaches the caller, and that the opposite call afterwards still acts. A lookup that throws and a lookup that returns null each need a case as well. For init, the test should pin that it returns normally when onEnter throws. The comments at the top of the file and in enter describe the old handling, so they change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide enter/leave state that switches the thunder core and crash reporting on
  * and off, and registers service implementations with the internal API registries at startup. init
- * sets up both activity managers, registers factories, then calls onEnter on the thunder core
- * directly. enter and leave each use compare-and-set on a shared flag, so repeated calls of the
- * same kind act only once until the other is called.
+ * sets up both activity managers, registers factories, then sends onEnter to the thunder core
+ * without going through enter. enter and leave each use compare-and-set on a shared flag, so
+ * repeated calls of the same kind act only once until the other is called. A thunder core that is
+ * missing or throws an exception is written to the log, and the rest of enter, leave or init still
+ * runs.
  */
 package com.baidu.searchbox.valrelin.entrance.init.launch
 
 import android.app.Application
+import android.util.Log
 import com.baidu.searchbox.valrelin.entrance.init.union.Union2YYLoadEnvActionImpl
 import com.baidu.searchbox.valrelin.entrance.init.union.Union2YYPluginLoadActionImpl
 import com.baidu.searchbox.valrelin.entrance.init.union.Union2YYTestImpl
@@ -47,9 +50,10 @@
         // threads call at once.
         if (hasEnter.compareAndSet(false, true)) {
             MLog.info(TAG, "enter")
-            // If no thunder core is available the safe call skips it, and crash reporting still
-            // restarts.
-            DartsApi.getDartsNullable(IQuanminThunderCore::class.java)?.onEnter()
+            // hasEnter is already true here, so a repeated enter() could not make up for a missed
+            // startReport. A missing or failing thunder core is therefore only logged, and crash
+            // reporting still restarts.
+            notifyThunderCore("onEnter") { it.onEnter() }
             CrashSdk.startReport()
         }
     }
@@ -57,7 +61,9 @@
     fun leave() {
         if (hasEnter.compareAndSet(true, false)) {
             MLog.info(TAG, "leave")
-            DartsApi.getDartsNullable(IQuanminThunderCore::class.java)?.onLeave()
+            // As in enter(), a missing or failing thunder core must not keep crash reporting from
+            // stopping.
+            notifyThunderCore("onLeave") { it.onLeave() }
             CrashSdk.stopReport()
         }
     }
@@ -80,9 +86,36 @@
         InternalApiBridge.register(Union2YYSmallWindowAction::class.java) { Union2YYSmallWindowActionImpl() }
 
         // Sends onEnter without touching hasEnter, which is already true, so a later leave() will
-        // pair with it.
-        DartsApi.getDartsNullable(IQuanminThunderCore::class.java)?.onEnter()
+        // pair with it, even if the thunder core fails here.
+        notifyThunderCore("onEnter") { it.onEnter() }
         MLog.info(TAG, "init end")
     }
 
+    /**
+     * Looks up the thunder core and makes one call on it. Exceptions from the lookup or from the
+     * call are logged and not passed on, so that the caller can finish its remaining steps. Errors
+     * such as OutOfMemoryError still propagate.
+     */
+    private fun notifyThunderCore(event: String, call: (IQuanminThunderCore) -> Unit) {
+        val core = try {
+            DartsApi.getDartsNullable(IQuanminThunderCore::class.java)
+        } catch (e: Exception) {
+            logThunderCoreFailure("lookup for $event", e)
+            return
+        }
+        if (core == null) {
+            MLog.info(TAG, "thunder core unavailable, $event skipped")
+            return
+        }
+        try {
+            call(core)
+        } catch (e: Exception) {
+            logThunderCoreFailure(event, e)
+        }
+    }
+
+    private fun logThunderCoreFailure(step: String, e: Exception) {
+        MLog.info(TAG, "thunder core $step failed: " + Log.getStackTraceString(e))
+    }
+
 }
